On the campaign page, the dates a user types replace the only date text the displayer holds. The start date field is then locked or unlocked by what was typed rather than by what the campaign was saved with. Entering a past date for an upcoming campaign locks the field against correction, and a future date typed for a running campaign unlocks it. Decide this from the saved start date instead. For both start and end date, the page should also be able to show the saved value and tell whether the user has changed it, so people can see what they are about to alter.

The displayer turns the campaign's two dates into text once, in the constructor, and keeps that text in startDate and endDate. Those are also the fields the setters overwrite when the form is submitted. From then on the object no longer holds the text it began with, and anything it says about the campaign's dates is really about the user's latest input.

getCanModifyStartDate is where this hurts. For an existing campaign with a non-empty startDate it parses the current text and allows modification only if that date is in the future. The rule itself is sensible: a campaign that has begun should not have its start moved. It is just applied to the wrong value, because whether a campaign has begun is a fact about the saved campaign and not about a half-finished form.

Suppose today is 10 June and a campaign is saved with a start of 1 July. The user mistypes 1 May and the page is shown again with the same displayer. At present the method parses 1 May, finds it is not in the future and returns false, so the user cannot correct the slip. Judged by the saved 1 July, the method returns true and the field stays open. The reverse case is a campaign saved with 1 May, where 1 July arrives through the setter: today that gives true, and afterwards it gives false.

The remedy is to keep the saved texts apart from the edited ones. I could instead ask the wrapped campaign for its start date each time, which needs no extra state. However, ProcessCampaignAction writes the parsed form dates into that same campaign object, so if a later step failed and the page came back, the typed date would once more decide the matter. A copy taken at wrapping time is not exposed to that. I keep it as text because the editability check already works by parsing display text, and because text is what the page needs to show.

Once the saved texts exist, the rest of the request follows cheaply. The page gets getSavedStartDate and getSavedEndDate to print the earlier value, and isStartDateChanged and isEndDateChanged to decide whether to point out a difference. With 1 July saved and 1 May typed, the start counts as changed and the saved text is still 1 July; with the date untouched, it does not. Until now the displayer has had no method of its own that gives either answer.

A missing date needs care. The present check treats null and the empty string alike as no date, and I keep that in both the lock rule and the comparison, so a null saved date against an empty form field is not a change. Emptying a field that had a saved date is one. An existing campaign saved without a start date now stays editable whatever is typed, whereas today a past date typed there locks it. A campaign being added is always editable, as before, and never reports a change, since it has nothing saved to differ from.

The comparison is on exact text, so the same day typed in another accepted spelling would count as changed. Parsing both sides would avoid that, but it would put unchecked input through parseDateOnly merely to draw a hint, and I would rather not depend on how that treats nonsense. It does mean the setters should receive the same date-only format the constructor produces, which the comment there has to say.

setCampaign matters too, because the saved texts must belong to whichever campaign is wrapped. It will take them afresh from the new campaign and leave the edited texts alone, as it does now. It accepts null today, so it must go on doing so, and in that case the saved dates become null. The constructor still fails on null as it does at present. GetCampaignAction keeps the displayer in the session store, and the class declares no serialVersionUID, so a session serialised before an upgrade would probably not be readable after it. Any new state or public method here has that cost, and I accept it.

Tests should wrap a campaign with a future start, set a past date and expect the field to remain modifiable, then do the opposite with a start already past. They should also cover an existing campaign with no start date, null against empty in the comparison, an emptied end date, a new campaign reporting no changes, and setCampaign replacing the saved texts while the typed ones stay. Callers that only construct the object and use the existing getters and setters get the same texts as before.

@@ -12,6 +12,8 @@
 public class CampaignDisplayer implements Serializable {
     /** Dates are represented as their textual equivalent */
     private String startDate, endDate;
+    /** The dates the campaign had when it was wrapped, as text. Edits on the page don't alter them */
+    private String savedStartDate, savedEndDate;
     /**
      * Defaults to false until setAddCampaign is called, so the wrapped campaign is treated as
      * existing.
@@ -26,25 +28,22 @@
      */
     public CampaignDisplayer(IPromotionalCampaign campaign) {
         this.campaign = campaign;
-        // Dates are kept as display text. getCanModifyStartDate parses them back, so setStartDate
-        // must receive text in the same date-only format.
-        startDate = Dates.displayDateOnly(campaign.getStartDate());
-        endDate = Dates.displayDateOnly(campaign.getEndDate());
+        // Dates are kept as display text. The edited texts are compared with the saved ones, so
+        // setStartDate and setEndDate must receive text in the same date-only format.
+        savedStartDate = Dates.displayDateOnly(campaign.getStartDate());
+        savedEndDate = Dates.displayDateOnly(campaign.getEndDate());
+        startDate = savedStartDate;
+        endDate = savedEndDate;
     }
 
     public boolean getCanModifyStartDate() {
-        // This checks the current text, not the campaign's stored date, so an edited start date
-        // decides editability. An empty string counts as no date.
-        if (!addCampaign && startDate != null && !startDate.equals(""))
-            // Date should only be editable if the start date is in the future
-            if (com.cytelin.v21.star2.inf.util.Dates.isFuture(Dates.parseDateOnly(startDate)))
-                return true;
-            else
-                return false;
-        else
-            // Start date can be set for newly created campaigns or campaigns
-            // with no start date
+        // Start date can be set for newly created campaigns or campaigns
+        // saved with no start date
+        if (addCampaign || !hasDate(savedStartDate))
             return true;
+        // Date should only be editable if the saved start date is in the future. The edited text
+        // is ignored, otherwise a mistyped date could lock the field
+        return com.cytelin.v21.star2.inf.util.Dates.isFuture(Dates.parseDateOnly(savedStartDate));
     }
 
     public String getStartDate() {
@@ -69,6 +68,9 @@
 
     public void setCampaign(IPromotionalCampaign campaign) {
         this.campaign = campaign;
+        // The saved dates follow the wrapped campaign, the edited ones are left alone
+        savedStartDate = campaign == null ? null : Dates.displayDateOnly(campaign.getStartDate());
+        savedEndDate = campaign == null ? null : Dates.displayDateOnly(campaign.getEndDate());
     }
 
     public boolean isAddCampaign() {
@@ -79,4 +81,32 @@
         this.addCampaign = isAddCampaign;
     }
 
+    public String getSavedStartDate() {
+        return savedStartDate;
+    }
+
+    public String getSavedEndDate() {
+        return savedEndDate;
+    }
+
+    public boolean isStartDateChanged() {
+        return isChanged(savedStartDate, startDate);
+    }
+
+    public boolean isEndDateChanged() {
+        return isChanged(savedEndDate, endDate);
+    }
+
+    private boolean isChanged(String savedDate, String date) {
+        // A new campaign has nothing saved to differ from
+        if (addCampaign)
+            return false;
+        return hasDate(savedDate) ? !savedDate.equals(date) : hasDate(date);
+    }
+
+    /** Null and an empty string both count as no date */
+    private static boolean hasDate(String date) {
+        return date != null && date.length() > 0;
+    }
+
 }
